On the car insurance document screen, the user cannot tell which required documents have actually been uploaded. A cell shows only the picked image, while the submit button waits for the uploaded url, so the button can stay off with no visible reason. Show upload progress in the document grid: how many required documents are uploaded out of the total, a tick on each uploaded document's label, and a faded look for a document whose image is picked but not uploaded. Show no progress when nothing is required. Keep the submit rule and cell layout unchanged.

The screen keeps two separate facts about each document. `UploadViewHolder.bind` draws the label and passes `field.uri` to `setImageUri`, while `updateSubmitState` looks at `url`. The existing comment in `bind` even says that the cell shows the uri while submit readiness checks the url. Nothing on the screen turns the second fact into something the user can see.

That gap has a direct effect. The submit button is disabled as long as any required field has a null `url`, but a cell with a `uri` and no `url` is drawn exactly like a cell that has both. A field that has a `url` but no `uri` is the opposite case: it is complete for submission, yet its cell shows no image. In both cases the user is left guessing why the button is in the state it is.

Take three required fields. The first has a `uri` and a `url`, the second has only a `uri`, and the third has neither. Under the present lines the first two cells look the same, the third is empty, and the button is off. The user sees two pictures and can reasonably believe that one document is left, when in fact two are.

With the new lines the same state shows "1 / 3" above the cells, together with a bar at one third. The first label carries a tick, the second cell is drawn at half opacity, and the third has a plain label at full opacity. When the second field receives its `url`, the count becomes "2 / 3", that cell gets its tick and it returns to full opacity.

The displayed state must use the same test as the button, or the two will drift apart. I therefore put `url != null` into one small private extension property, `isUploaded`, and use it in `updateSubmitState`, in the progress row and in the cell. The button condition keeps its meaning, because `!it.isUploaded` is precisely `it.url == null`. The progress row also counts only fields with `required` set, so a full bar means that the image half of the submit condition is met. The address text remains a separate condition.

The progress belongs inside the grid as a first row that spans both columns. Putting it in the layout would need a new view in `TextInputFormBinding`, whose name suggests a general form layout that other screens probably share. A row in the adapter stays within this screen and is refreshed by the same notification as the cells. `ConcatAdapter` would also fit, but it needs a sufficiently recent RecyclerView release, and I would have to check which one the project uses. A second view type works with any release.

The extra row shifts every adapter position by one, and this is the easiest place to go wrong. `bind` uses its position both to select the field and to choose between the 16f and 8f side margins. With three fields the adapter now has four rows, so using the raw position would skip the first field and finish by reading index 3 from a list of three. I subtract `progressRowCount` first and pass the resulting index for both purposes. The first field, at adapter position 1, therefore still gets index 0 and its 16f margin on the same side as today.

The columns have to agree with that index as well. The span lookup gives the progress row the whole `spanCount` and every other row a single span, so index 0 begins a new line in the first column and index 1 sits beside it. Without the lookup the progress row would occupy one column, and each cell would land in the column opposite to the one its margins are meant for.

The lookup needs to ask the adapter which row is the progress row, so I create the adapter before the layout manager and then assign both. The adapter is still built after the request's image fields are updated, as it is now, and the click callback still hands the field and this fragment to `startImageUpload`.

If no field is required, a count of "0 / 0" tells the user nothing and the bar would have a maximum of zero. In that case `progressRowCount` is 0, no progress row exists, and positions equal field indices. An empty field list therefore still gives an item count of 0, as `imageFields.size` does today.

I keep `notifyDataSetChanged` in `applyUploadResult` rather than narrowing it to one item. `BimeBazaarActivity` delivers an upload result by calling that method, and the `uri` is probably set somewhere on its side. A full rebind also brings up to date any other cell whose `uri` has changed since it was last drawn, for example after an upload that returned nothing. A targeted notification would have to cover the progress row as well, and it could leave such a cell stale.

Cells are recycled, so `bind` has to set the tick and the opacity on every call and never only switch them on. The label is always assigned, with or without the mark, and `alpha` is always assigned either `PENDING_ALPHA` or 1f. A view that moves from a pending field to an empty one therefore does not stay faded.

The count needs some care with text direction. In a right-to-left paragraph, two numbers separated by a slash and spaces are laid out in reverse order, so one of three would read as three of one. Setting the text view's direction to left-to-right prevents this. I use `format`, so the digits follow the default locale, and the row holds no words that would need translating. The tick is a symbol placed before the existing label for the same reason.

A test should build `UploadAdapter` with three required fields, one of which has a `url`, and expect an item count of 4, a progress row only at position 0, and a progress of 1 with a maximum of 3. It should also check that position 1 binds the first field with the 16f margin first, and that a view rebound from a pending field to an uploaded one goes back to an alpha of 1f. An empty list should give a count of 0. On the fragment side, a result whose key matches no field should leave the count where it was.

@@ -1,7 +1,9 @@
 /*
  * Collects the required document images and an address text for the car insurance request, then
  * moves on to the delivery options screen. Setup fills the request's image fields with the
- * required fields of the current insurance kind and shows them in a two-column grid. Tapping a
+ * required fields of the current insurance kind and shows them in a two-column grid. A full-width
+ * row above the cells counts the required fields that already have a url; a cell with a url has a
+ * tick before its label, and a cell with a picked image but no url is dimmed. Tapping a
  * cell passes its field and this fragment to the activity's startImageUpload. applyUploadResult
  * writes a returned url into the matching field, redraws the grid and rechecks the submit button.
  * Submit stores the typed text as the request address before navigating.
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
@@ -26,6 +31,13 @@
 import layout.getMatchParent
 import layout.newFrameParamsWithMargins
 
+/**
+ * A field counts as uploaded once it has a url; a uri alone only means that an image was picked.
+ * The submit button, the progress row and the cells all rely on this one test.
+ */
+private val ImageField.isUploaded: Boolean
+    get() = url != null
+
 class BimeBazaarDocumentUploadFragment : BimeBazaarFragment() {
     private lateinit var binding: TextInputFormBinding
 
@@ -50,7 +62,7 @@
      */
     private fun updateSubmitState() {
         binding.submitButton.isEnabled =
-            getBimeActivity().carInsuranceRequest().imageFields.none { it.required && it.url == null } &&
+            getBimeActivity().carInsuranceRequest().imageFields.none { it.required && !it.isUploaded } &&
                     binding.inputField.text.isNullOrEmpty() == false
     }
 
@@ -62,8 +74,8 @@
 
     /**
      * The field is matched by its field key rather than by instance, so a result whose key matches
-     * no request field changes nothing. notifyDataSetChanged rebinds every cell because the
-     * changed position is not tracked here.
+     * no request field changes nothing. notifyDataSetChanged rebinds the progress row and every
+     * cell because the changed position is not tracked here.
      */
     fun applyUploadResult(documentUploadData: FileUploadResponse.UploadData, imageFiled: ImageField?) {
         var url = documentUploadData.url
@@ -77,7 +89,6 @@
         binding.inputField.doAfterTextChanged {
             updateSubmitState()
         }
-        binding.itemList.layoutManager = GridLayoutManager(requireContext(), 2)
         // Required fields come from the transaction store's current value, then from the last
         // transaction, then an empty list; an empty filtered list from the store still wins,
         // because the fallback applies only when the chain yields null.
@@ -90,11 +101,19 @@
                 ?: emptyList()
         )
         // The click callback forwards the field together with this fragment to startImageUpload.
-        binding.itemList.adapter = UploadAdapter(
+        val uploadAdapter = UploadAdapter(
             getBimeActivity().carInsuranceRequest().imageFields,
         ) { field ->
             getBimeActivity().startImageUpload(field, this)
         }
+        binding.itemList.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+            // The progress row fills a whole line, so the first cell still starts a new one.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (uploadAdapter.isProgressRow(position)) spanCount else 1
+            }
+        }
+        binding.itemList.adapter = uploadAdapter
 
         binding.submitButton.setOnClickListener {
             // The address is copied into the request only at submit, not on each edit.
@@ -106,20 +125,76 @@
     class UploadAdapter(
         private val imageFields: List<ImageField>,
         private val onUploadClickListener: (ImageField) -> Unit
-    ) : RecyclerView.Adapter<UploadAdapter.UploadViewHolder>() {
-
-        override fun onBindViewHolder(holder: UploadViewHolder, position: Int) {
-            holder.bind(imageFields[position], position)
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // There is no progress row when no field is required, since 0 / 0 tells the user nothing.
+        private val progressRowCount: Int
+            get() = if (imageFields.any { it.required }) 1 else 0
+
+        fun isProgressRow(position: Int): Boolean = position < progressRowCount
+
+        override fun getItemViewType(position: Int): Int =
+            if (isProgressRow(position)) VIEW_TYPE_PROGRESS else VIEW_TYPE_FIELD
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ProgressViewHolder -> holder.bind(imageFields)
+                is UploadViewHolder -> {
+                    val fieldIndex = position - progressRowCount
+                    holder.bind(imageFields[fieldIndex], fieldIndex)
+                }
+            }
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): UploadViewHolder {
-            return UploadViewHolder(UploadFileView(parent.context), onUploadClickListener)
-        }
-
-        override fun getItemCount() = imageFields.size
+        ): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_PROGRESS) {
+                ProgressViewHolder(LinearLayout(parent.context))
+            } else {
+                UploadViewHolder(UploadFileView(parent.context), onUploadClickListener)
+            }
+        }
+
+        override fun getItemCount() = imageFields.size + progressRowCount
+
+        private companion object {
+            const val VIEW_TYPE_PROGRESS = 0
+            const val VIEW_TYPE_FIELD = 1
+            const val UPLOADED_MARK = "✓ "
+            const val PENDING_ALPHA = 0.5f
+        }
+
+        /** Shows how many of the required fields are uploaded, as a bar and as a count. */
+        class ProgressViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+            private val progressBar =
+                ProgressBar(row.context, null, android.R.attr.progressBarStyleHorizontal)
+            private val countView = TextView(row.context)
+
+            init {
+                val padding = (16 * row.resources.displayMetrics.density).toInt()
+                row.orientation = LinearLayout.VERTICAL
+                row.setPadding(padding, padding / 2, padding, padding / 2)
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                countView.gravity = Gravity.CENTER
+                // Otherwise a right-to-left layout would show "1 / 3" as "3 / 1".
+                countView.textDirection = View.TEXT_DIRECTION_LTR
+                row.addView(progressBar)
+                row.addView(countView)
+            }
+
+            fun bind(imageFields: List<ImageField>) {
+                val required = imageFields.filter { it.required }
+                val uploadedCount = required.count { it.isUploaded }
+                progressBar.max = required.size
+                progressBar.progress = uploadedCount
+                countView.text = "%d / %d".format(uploadedCount, required.size)
+            }
+        }
 
         class UploadViewHolder(
             private val uploadView: UploadFileView,
@@ -127,9 +202,9 @@
         ) : RecyclerView.ViewHolder(uploadView) {
 
             /**
-             * Listener, margins, label and image are all reset on every bind because a recycled
-             * view can move to another field and column; odd and even positions swap the 16f and
-             * 8f side margins.
+             * Listener, margins, label, image and alpha are all reset on every bind because a
+             * recycled view can move to another field and column; odd and even positions swap the
+             * 16f and 8f side margins. The position is the field's index, without the progress row.
              */
             fun bind(field: ImageField, position: Int) {
                 uploadView.setListener {
@@ -145,9 +220,13 @@
                     if (position % 2 == 0) 8f else 16f,
                     8f
                 )
-                uploadView.text = field.label.orEmpty()
-                // The cell shows the field's uri, while submit readiness checks its url.
+                // The image comes from the field's uri, while the tick follows its url, which is
+                // what submit readiness checks. A picked image without a url is dimmed.
+                val label = field.label.orEmpty()
+                uploadView.text = if (field.isUploaded) UPLOADED_MARK + label else label
                 uploadView.setImageUri(field.uri)
+                uploadView.alpha =
+                    if (field.uri != null && !field.isUploaded) PENDING_ALPHA else 1f
             }
         }
 
